The class that restarts one side of the knock-out playoff hides its own contract. It implements Function2 without type arguments, takes two plain Objects and casts the first to a Composer. What it does is told in two comments, one at the top of the file and one above the class. We want the contract stated once, and the Composer, Integer and Unit types checked by the compiler. The playoff side must still receive the same arguments and flags. The second argument stays unused, but anything other than an Integer may now be refused.

KnockOutPlayoffSideLambda implements the raw Function2, so nothing in its declaration says what it is a function of. The method takes composerArg and changedArg as Object, casts the first to Composer and never reads the second. A reader has to go through the body to learn that one parameter is a Composer and the other is ignored, and the compiler can verify neither. The return type is Object too, although the only value returned is Unit.INSTANCE.

The prose has the same scattering. The comment above the package line says that the class captures the arguments and calls KnockOutPlayoffSide again with them. The line above the class says that it restarts the side with its captured arguments on recomposition. These are two halves of one description, and the first also lists the captured values, which the forwarding call already spells out name by name. I want one class comment that gives the purpose, the forwarding order and the fate of the Integer, and I leave the list of values to the code.

For the types, Function2 with Composer, Integer and Unit is the natural choice. Declaring the second parameter as Object would keep it as permissive as it is now, and that is tempting because the value is never read. But Integer is what the runtime's function type for a restart block probably carries, and naming it tells the reader more. I call the parameter ignoredFlags so that the signature itself says it plays no part. Once the first parameter is a Composer, the cast and its local variable have no reason to exist.

In the body, updatedFlags is assigned once and used once, on the very next line. I can pass the result of updateChangedFlags straight to the call, directly under the comment that explains the lowest bit, so that comment stays true. The call is already very long, so I break it into the team slots, the display values, and the composer with the bitmasks. I do not move the flag calculation into the constructor: that would need another stored value beside changed and would add state to a class whose job is to hold arguments and pass them on.

Take changed equal to 0 and defaults equal to 8. At present invoke computes 0 | 1, gives 1 to updateChangedFlags, and passes the result and 8 as the last two arguments. Afterwards updateChangedFlags still gets 1, and 8 is still last. With changed equal to 6 it gets 7 both before and after. Whatever Integer arrives as the second argument, say 1 or 40, has no influence in either form. The order from modifier through showHeader is the same, with composer following it.

The edge cases sit at the boundary. Code that calls through Function2 still works, because the compiler generates the bridge from the erased method to the typed one. That bridge does the Composer cast, so a wrong first argument still fails with a ClassCastException. The one difference is that it also casts the second argument: a String there is silently ignored today and would fail afterwards, while a null still passes because nothing unboxes it. Java code that calls invoke on this class with variables declared as Object would stop compiling. I expect the class is only handed over as a Function2, but that should be checked by building the whole program.

A test should go through the Function2 interface, not the class, so that the bridge is covered. It should give every captured value a distinct content, the three teams above all, and confirm that each reaches its own position in KnockOutPlayoffSide. It should also try a changed value with the lowest bit clear and one with it set, vary the Integer to show that it has no effect, and check that Unit.INSTANCE comes back.

@@ -1,9 +1,3 @@
-/*
- * Captures the arguments for one side of the knock-out playoff: three team slots, the line color,
- * colors, a single index, the item list, the header switch, and the changed and defaults bitmasks.
- * When invoked with a Composer, it calls BracketViewKnockOutPlayoffComponentKt.KnockOutPlayoffSide
- * again with them, in constructor order.
- */
 package com.bradara.feature.match.ui.bracket.view.components;
 
 import androidx.compose.runtime.Composer;
@@ -18,8 +12,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Restarts one side of the knock-out playoff with its captured arguments on recomposition.
-public final class KnockOutPlayoffSideLambda implements Function2 {
+/**
+ * Restarts one side of the knock-out playoff on recomposition.
+ *
+ * <p>Captures the arguments of BracketViewKnockOutPlayoffComponentKt.KnockOutPlayoffSide and, when
+ * invoked with a Composer, passes them to it again in constructor order. The Integer argument is
+ * not read; the flags passed on come from the captured changed and defaults bitmasks.
+ */
+public final class KnockOutPlayoffSideLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final BaseMatchUnitTeamData team1;
     public final BaseMatchUnitTeamData team2;
@@ -54,12 +54,13 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // The lowest bit is forced on before updateChangedFlags. For example, changed 0 becomes 1,
         // while changed 5 stays 5. defaults is forwarded unchanged.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        BracketViewKnockOutPlayoffComponentKt.KnockOutPlayoffSide(modifier, team1, team2, team3, lineColor, colors, index, items, showHeader, composer, updatedFlags, defaults);
+        BracketViewKnockOutPlayoffComponentKt.KnockOutPlayoffSide(
+                modifier, team1, team2, team3,
+                lineColor, colors, index, items, showHeader,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
